The attach listener that ItemFamilyGroupOtherInvitePresenter exposes only restores the portrait frame when the view it is registered with is the portrait view itself. Registered with the row, it checks the row's own tag, finds no frame address and does nothing. If the attached view carries an unrelated "http" tag, that address is put on the portrait. Attaching any view the listener is registered with should apply the frame that bind stored for this row's portrait. The "http" check, the still-frame check and the behaviour of startSVGA, including its logging, should stay as they are.

The frame address lives in one place, the tag of portraitView. There are two later readers of it, startSVGA and the attach listener, and they do not read it in the same way. startSVGA goes to view.portraitView for the tag, which is right. The listener reads the tag of whatever view is handed to onViewAttachedToWindow and then calls setFrameImageURI on modelView.portraitView. Source and target are the same view only if the listener happens to be registered with the portrait.

Nothing in the type or the name of the callback enforces that. portraitViewAttachStateChangeListener is a public property, its comment speaks of "a view" being attached, and this class does not register it. Outside code therefore chooses the view, and the row is a natural choice in a list. The chat adapter does test whether a binder is an ItemFamilyGroupOtherInvitePresenter, probably to reach this property or startSVGA, but which view it uses still has to be checked. The listener should be correct either way.

Take a row whose portrait tag is "https://img/frame.png" and whose own tag is null, with no still frame set. When the listener runs for the row, view?.tag.toString() gives "null", the startsWith("http") check fails, and the portrait stays without its frame. With the tag read from modelView.portraitView, the same call gets "https://img/frame.png", passes the check and applies it. When the listener runs for the portrait itself, both readings give the same string, so a caller that registers it there sees no difference.

The opposite mistake is possible as well. If the attached view has its own tag "http://other" and the portrait's tag is null, the present listener puts "http://other" on the portrait as a frame. Reading the portrait's tag gives "null" instead, and nothing is applied. That is the result I want, because a missing frame should never be filled from another view's tag.

The smallest repair would be to swap the expression inside the listener. I prefer to have both readers share the lookup and the application, because the fault comes from the same rule being written twice with different sources. Two small private functions in a companion object are enough: taggedFrame returns the portrait's tag as a string if it starts with "http", and otherwise null; applyFrame sets the frame if stillFrameTag is null or blank. The nested listener class is not inner, so it cannot reach the presenter's members, but it can call companion functions with the modelView it already holds. Copying the address into a presenter field would be another route, but it would add a second store beside the tag.

startSVGA has to behave exactly as before. It logs the address whenever the tag passes the "http" check, even if a still frame then prevents the frame from being set. That is why the lookup and the application are separate functions: startSVGA can log between them, while the listener stays silent as it is now. The order of lookup, log and application does not change, and the null tag still becomes "null" and is rejected by the prefix check.

There is one timing point to consider. When a whole row is attached, Android notifies the listeners of the parent before its children are attached, so the frame can be set shortly before portraitView itself is attached. An image view normally accepts an address at that stage, but this is worth confirming on a device with this particular portrait view. The tag must also be in place by then, so bind still has to run first, and the comments should say which tag counts.

A test should call onViewAttachedToWindow with the row while the portrait holds an "http" tag, and expect that address as the frame. It should repeat the call with the portrait view and expect the same result. Two more cases pin the limits: an attached view with its own "http" tag beside an untagged portrait leaves the frame alone, and a non-blank stillFrameTag does too. For startSVGA, the test should expect the address to be logged even when the still frame blocks it.

@@ -1,8 +1,9 @@
 /*
  * Binds one group-invite row: bind fills it from a ChatInviteModelImpl, wires the row tap,
  * portrait tap and long-press actions, and stores the portrait frame address in the portrait
- * view's tag. startSVGA and PortraitAttachStateListener read that tag later. They apply the frame
- * only when the tag starts with "http" and no still frame is set, so bind must run first.
+ * view's tag. startSVGA and PortraitAttachStateListener both read that tag later, whichever view
+ * the listener is registered with. They apply the frame only when the tag starts with "http" and
+ * no still frame is set, so bind must run first.
  */
 package app.groupmessage.invite.presenter
 
@@ -30,7 +31,8 @@
         view
     ) {
 
-    // Reapplies the tagged frame when a view is attached; nothing here registers it with a view.
+    // Reapplies the portrait's tagged frame when the view it is registered with is attached. That
+    // view may be the row or the portrait; nothing here registers it.
     var portraitViewAttachStateChangeListener: View.OnAttachStateChangeListener =
         PortraitAttachStateListener(view)
 
@@ -67,25 +69,33 @@
     }
 
     fun startSVGA() {
-        if (view.portraitView?.tag.toString().startsWith("http")) {
-            Logger.log(view.portraitView?.tag.toString())
-            if (view.portraitView.stillFrameTag.isNullOrBlank()) {
-                view.portraitView.setFrameImageURI(view.portraitView?.tag.toString())
+        val frame = taggedFrame(view) ?: return
+        Logger.log(frame)
+        applyFrame(view, frame)
+    }
+
+    private companion object {
+        // The frame address bind stored on the portrait view, or null if it is not a remote one.
+        // An unset tag reads as "null" and fails the "http" check.
+        fun taggedFrame(modelView: ItemFamilyGroupOtherInviteModelView): String? =
+            modelView.portraitView?.tag.toString().takeIf { it.startsWith("http") }
+
+        // Leaves the portrait alone when a still frame is already set.
+        fun applyFrame(modelView: ItemFamilyGroupOtherInviteModelView, frame: String) {
+            if (modelView.portraitView.stillFrameTag.isNullOrBlank()) {
+                modelView.portraitView.setFrameImageURI(frame)
             }
         }
     }
 
-    // Applies the remote portrait frame from the view's tag once attached, unless a still frame is already set
+    // Applies the remote frame from the portrait view's tag once attached, unless a still frame is already set
     private class PortraitAttachStateListener(
         val modelView: ItemFamilyGroupOtherInviteModelView
     ) : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View?) {
-            // Reads the attached view's tag but applies the frame to the model's portrait view.
-            if (view?.tag.toString().startsWith("http")) {
-                if (modelView.portraitView.stillFrameTag.isNullOrBlank()) {
-                    modelView.portraitView.setFrameImageURI(view?.tag.toString())
-                }
-            }
+            // The attached view may be the row, so its own tag says nothing about the frame.
+            val frame = taggedFrame(modelView) ?: return
+            applyFrame(modelView, frame)
         }
 
         override fun onViewDetachedFromWindow(view: View?) {
